OrganizationBean has wechatName, recommName and domainName, but these three values are lost whenever the record passes through a Parcel. The receiving side gets the declared defaults instead of what the sender set, with nothing to show that data went missing. A screen that is handed the record would then show blanks or have to load it again. All three should arrive exactly as they were sent. That includes null, which should arrive as null and no longer turn into the default. Every field that already survives the trip must keep doing so.

OrganizationBean writes its fields one by one in writeToParcel and reads them back in the constructor that takes a Parcel. Both sequences end with qrCodeUrl. The three properties declared after it, wechatName, recommName and domainName, appear in neither sequence, and the KDoc above them says outright that they are never parcelled. The Parcel constructor delegates to the no-arg constructor, so the property initializers run and nothing later overwrites these three. The loss is silent: no exception is thrown, and the defaults look like legitimate values.

An example makes this concrete. Suppose a sender sets qrCodeUrl to "qr-1", wechatName to "clinic-a", recommName to "Li" and domainName to "north". Under the present lines the rebuilt record has qrCodeUrl "qr-1", but the other three hold their declared default, the empty string. With the new lines, writeToParcel writes the three strings after qrCodeUrl and the constructor reads them in the same order. The rebuilt record then holds "clinic-a", "Li" and "north".

Null behaves differently too, and a caller could notice it. All three properties are of type String?, so a sender can hold null in any of them, for example if the data it was filled from has no value there. Today a null wechatName comes back as the empty string, because the initializer wins. With writeString and readString it comes back as null, which is how qrCodeUrl already behaves according to its own KDoc. I consider that the correct result, since a round trip should not alter the record. Code that uses one of these after a transfer and assumes it is never null probably does not exist, because the declared type already forces a check in Kotlin, but Java callers still have to be checked.

I put the new values at the end, after qrCodeUrl, and do not slot them in elsewhere. The declarations follow the same order, so the two sequences stay easy to compare against the property list. It also leaves the position of every existing value within the record untouched, which keeps the risk low. Writing the three into a Bundle or a string list would work as well, but it would bring a second convention into a class that handles every string with a plain writeString and readString pair.

The two sides have to change together. A Parcel has no field names, so a read simply takes whatever comes next. If only writeToParcel gained the three strings, the reader would stop after qrCodeUrl and leave them unread, and whatever an enclosing object reads next would receive wechatName instead of its own value. If only the constructor gained them, it would consume data that belongs to whatever follows the record. The order among the three matters just as much: swapping recommName and domainName on one side would exchange their values without any error, since both are strings.

Two comments become false and need to follow the code. The KDoc above wechatName must stop saying that the three are never parcelled, and should say that they come last and keep null. The KDoc on the Parcel constructor counts 21 values, two Longs and nineteen Strings. With three more strings that becomes 24 values, two Longs and twenty-two Strings. I want to keep that count, because it gives a quick check when the next property is added.

Compatibility looks harmless. Property names, types and defaults stay, so a record built with the no-arg constructor starts out as before. MineTabTest creates an empty OrganizationBean and passes it to setOrganization, and that compiles and behaves the same. The parcelled form does grow by three strings, but Parcel is meant for transport and not for lasting storage, so the writer and the reader probably always come from the same build.

A test should write a record with distinct values in all three properties, reset the Parcel position, rebuild the record through CREATOR and compare each value, so that a swapped pair is caught. A second case should set all three to null and expect null back. A third should write another string straight after the record and read it back after rebuilding, which proves that both sides consume the same number of values. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -85,15 +85,16 @@
          */
         var qrCodeUrl: String? = ""
         /**
-         * wechatName, recommName and domainName are never parcelled, so after a round trip they
-         * hold the empty-string defaults set through the delegated no-arg constructor.
+         * wechatName, recommName and domainName are parcelled last, after qrCodeUrl and in this
+         * order. Like qrCodeUrl they default to an empty string, but a null written to the parcel
+         * is read back as null and replaces that default.
          */
         var wechatName: String? = ""
         var recommName: String? = ""
         var domainName: String? = ""
 
         /**
-         * Reads 21 values, two Longs and nineteen Strings, in writeToParcel's order; any change in
+         * Reads 24 values, two Longs and twenty-two Strings, in writeToParcel's order; any change in
          * sequence misassigns every later field.
          */
         constructor(parcel: Parcel) : this() {
@@ -118,6 +119,9 @@
             endTime = parcel.readString()
             pointInd = parcel.readString()
             qrCodeUrl = parcel.readString()
+            wechatName = parcel.readString()
+            recommName = parcel.readString()
+            domainName = parcel.readString()
         }
 
         constructor()
@@ -144,6 +148,9 @@
             parcel.writeString(endTime)
             parcel.writeString(pointInd)
             parcel.writeString(qrCodeUrl)
+            parcel.writeString(wechatName)
+            parcel.writeString(recommName)
+            parcel.writeString(domainName)
         }
 
         override fun describeContents(): Int {
